The channel's hasJoined() answer is unreliable. A join is recorded as soon as it is requested, so a join the native layer rejects still reports the channel as joined. A leave is recorded even when the native layer refuses it. A destroyed channel can keep reporting that it is joined forever.

hasJoined() should follow what the native layer actually accepted. A rejected join or leave should leave the previous answer in place, and a destroyed channel should never claim to be joined. Callers use this flag to decide whether to leave or rejoin, so a wrong answer leads them astray.

Today joinChannel passes both guards and then sets mJoined to true before it calls nativeRtcChannelJoinChannel. It returns the native code directly and never looks at it. The comment above the assignment admits this: the flag "stays true even when the join returns an error code". leaveChannel is the mirror image. It clears mJoined before calling nativeRtcChannelLeaveChannel, "whatever that call returns". The field's own comment says it "doesn't reflect whether the native join succeeded". So hasJoined() only reports which method was called last, not the state the native side is in.

That is a real defect and not just a documentation quirk. The flag is public through hasJoined(), and its most natural use is the one the name suggests: decide whether a leave is needed or whether a join can be attempted. Suppose a join fails synchronously. The native side returns a non-zero code because the token is bad or the arguments are rejected. hasJoined() then says true, and the caller believes it is in a channel it never entered.

The second join is worse. If a caller joins successfully and then calls joinChannel again by mistake, the native side will most likely refuse with a non-zero code. The flag is already true, so that case happens to come out right, but only by accident.

The leave side is the worse half. If nativeRtcChannelLeaveChannel refuses, hasJoined() already says false while the native channel is still live. A caller trusting the flag would then skip the leave it still owes, or try a fresh join on top of the old session.

destroy adds a third gap. It asks the engine to destroy the channel and then clears mInitialized, but it never touches mJoined. After destroy, leaveChannel returns -7 at the gate without reaching the line that clears the flag. A channel that was joined and then destroyed therefore reports hasJoined() == true for the rest of its life, and nothing can correct it.

The fix I want ties the flag to the native return codes. In joinChannel I keep both guards and the option defaults exactly as they are, so a null options object still subscribes to audio and video. I store the native result in a local and set mJoined to true only when that result is 0, then return the same code. Writing mJoined = (ret == 0) would be wrong. A refused second join while already in the channel would then flip a correct true to false, even though the first session is still active. A conditional set only moves the flag when the native layer accepts the request, and otherwise leaves it as it was.

leaveChannel gets the symmetric treatment. It calls the native leave first and clears mJoined only when the code is 0. A refused leave leaves the flag true, which matches a channel that is still joined. A leave called when not joined that the native side rejects leaves it false, which is also right. The return value to callers is unchanged in both methods, so existing code that prints or asserts on these codes sees exactly what it saw before.

For destroy, I clear mJoined right after mInitialized, whatever the engine returned. The reasoning is the same as for the gate. Once mInitialized is false, every JNI-backed method refuses, so the object can no longer be in a channel in any sense a caller can use, and leaveChannel cannot clear the flag later. The ordering with channelId() stays as it is: the id is still read while the gate is open, and only after that are the two flags dropped.

I also considered driving the flag from the native events, setting it in onJoinChannelSuccess and clearing it in onLeaveChannel. The ChannelEvent class suggests this because both callbacks are right there. I decided against it. Events arrive asynchronously on a native thread. A late onLeaveChannel from a previous session could clear the flag after a newer join has been accepted, and a late onJoinChannelSuccess could set it again after the user has already left. The return codes are synchronous with the caller's own requests, so they have no such ordering problem. I keep the onLeaveChannel comment saying the event does not touch mJoined, but it currently says the flag is changed "only by leaveChannel". That becomes false, so I rewrite it to name joinChannel, leaveChannel and destroy, and to say why the event is left out.

The field becomes volatile. Callers may well check hasJoined() from a UI thread while join, leave or destroy run elsewhere. The write is a single boolean store, so volatile is enough for visibility and no lock is needed. I also rewrite the field comment, which would otherwise still claim the flag ignores native success. I add a short doc to hasJoined() stating what it now means, since its meaning to callers is exactly what changes.

Two concrete cases show the difference. First, a fresh channel where the native join returns a non-zero code. Today joinChannel sets mJoined to true and hasJoined() answers true. With the new lines the code is returned unchanged and hasJoined() answers false. Second, a joined channel where the native leave returns a non-zero code. Today hasJoined() answers false immediately; with the new lines it stays true until a leave is accepted. A third case is a joined channel that is then destroyed: today hasJoined() stays true, and afterwards it becomes false.

The existing test asserts hasJoined() is true after a join whose surrounding calls all return 0. That still holds as long as the stubbed join returns 0, which it very likely does. The example program calls joinChannel with null options and prints its code, and it still gets the same code. New tests should pin down the three cases: a stubbed join returning non-zero leaves hasJoined() false; a second, refused join while joined keeps it true; and a refused leave keeps it true. A fourth test should check that destroy on a joined channel makes hasJoined() false while the destroy return code is passed through unchanged. The class header's description of mJoined as tracking join and leave requests made through this object still holds, now for accepted requests, so it can stay.

@@ -32,16 +32,22 @@
      */
     private RtcEngineImpl mRtcEngineImpl = null;
     /**
-     * True after joinChannel until leaveChannel; it doesn't reflect whether the native join
-     * succeeded.
-     */
-    private boolean mJoined = false;
+     * True once the native layer has accepted a join request through joinChannel, and false again
+     * after an accepted leaveChannel or after destroy. A rejected join or leave keeps the value it
+     * had. Volatile because hasJoined may be read on a different thread from the one that joins,
+     * leaves or destroys the channel.
+     */
+    private volatile boolean mJoined = false;
 
     public boolean isInitialized() {
         return mInitialized;
     }
 
 
+    /**
+     * Whether the last join accepted by the native layer has not yet been followed by an accepted
+     * leave or by destroy. Failed join or leave calls do not change the answer.
+     */
     public boolean hasJoined() {
         return mJoined;
     }
@@ -94,12 +100,16 @@
 
     /**
      * Asks the engine to destroy the channel by id; channelId() has to be read before mInitialized
-     * is cleared, because afterwards it returns "". A second destroy returns -7.
+     * is cleared, because afterwards it returns "". A second destroy returns -7. The channel no
+     * longer counts as joined after destroy, whatever the engine returns.
      */
     public int destroy() {
         if (mInitialized) {
             int ret = mRtcEngineImpl.destroyRtcChannel(channelId());
             mInitialized = false;
+            // With the gate closed leaveChannel can no longer clear the flag, and the native
+            // channel is gone, so it is dropped here.
+            mJoined = false;
             return ret;
         } else {
             return -7;
@@ -141,11 +151,8 @@
             return -7;
         }
 
-        // Set before the native call, so it stays true even when the join returns an error code.
-        mJoined = true;
-
         // Without options, both audio and video auto-subscription default to true.
-        return nativeRtcChannelJoinChannel(
+        int ret = nativeRtcChannelJoinChannel(
                 mNativeHandle,
                 token,
                 channelName,
@@ -153,6 +160,14 @@
                 options == null ? true : options.autoSubscribeAudio,
                 options == null ? true : options.autoSubscribeVideo
         );
+
+        // Only an accepted request marks the channel as joined. A rejected one leaves the flag
+        // untouched: a failed first join stays false, and a refused second join while already in
+        // the channel keeps it true.
+        if (ret == 0) {
+            mJoined = true;
+        }
+        return ret;
     }
 
     public int leaveChannel() {
@@ -160,9 +175,14 @@
             return -7;
         }
 
-        // Cleared before the native leave, whatever that call returns.
-        mJoined = false;
-        return nativeRtcChannelLeaveChannel(mNativeHandle);
+        int ret = nativeRtcChannelLeaveChannel(mNativeHandle);
+
+        // Cleared only when the native layer accepts the leave; if it refuses, the channel is
+        // still joined and hasJoined keeps saying so.
+        if (ret == 0) {
+            mJoined = false;
+        }
+        return ret;
     }
 
     @Override
@@ -336,8 +356,9 @@
         }
 
         /**
-         * Carries the stats of the native leave; mJoined is changed only by leaveChannel, not
-         * here.
+         * Carries the stats of the native leave; mJoined is changed only by the return codes of
+         * joinChannel and leaveChannel and by destroy, not here, so a late event from an earlier
+         * session cannot clear the flag of a newer join.
          */
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats){
